Each time the device has neither a phone device ID nor a subscriber ID, getDeviceID reads the stored fallback ID from preferences twice. It also rebuilds the UUID text piece by piece. It should make one preference lookup per call and return exactly the same ID as today.

The slow part of getDeviceID is the fallback branch. It runs when both getDeviceId and getSubscriberId come back empty. That branch calls preference.getString once just to test whether the value is empty. When the value is present, the else branch calls the same getString again to fetch it. The ID is probably asked for whenever a request needs the device identity. On tablets and Wi-Fi-only devices this branch runs on every call, so the preference store is read twice for one value. The first-time generation path builds the 32-character ID from five substring calls joined together, which creates several temporary strings.

I read the stored value once into deviceId and generate a new one only if that value is empty. This removes the second lookup and also the else branch. Generation becomes a single UUID.randomUUID().toString().replace("-", ""). It removes the same four hyphens without five intermediate substrings.

I also pull the key "SystemServiceUtils-getDeviceID" into one constant, because it is now spelled out in two places instead of three. Saved data depends on that key, so the string stays character for character the same. I keep the fallback order as it is: hardware ID first, then subscriber ID, then the stored or generated ID. I do not check preferences before the telephony calls, because that would change which ID a device reports. A stored value of null or an empty string both still count as missing, since TextUtils.isEmpty covers both, as it did before.

Example: the stored value is "9f8e7d6c5b4a39281716051423324150" and both phone IDs are empty. Today that value comes back after two getString calls. After the change the same value comes back after one. On a first run, a UUID of "123e4567-e89b-12d3-a456-426614174000" gives "123e4567e89b12d3a456426614174000" from both the old substring joins and the new replace. That same value is then stored under the same key. A test should check three things. Repeated calls with empty phone IDs return the same stored ID. A fresh ID is 32 hex characters with no hyphens. When phone IDs exist, they still take precedence.

@@ -26,6 +26,7 @@
 */
 public class SystemServiceUtils {
 	private static String TAG = "SystemServiceUtils";
+	private static final String DEVICE_ID_KEY = "SystemServiceUtils-getDeviceID";
 	private static SharePreferenceUtil preference = App.getSharePreferenceUtil();
 	private static ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 	private static TelephonyManager telephonyManager = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
@@ -161,17 +162,16 @@
 			/* IMSI */
 			deviceId = telephonyManager.getSubscriberId();
 			if (TextUtils.isEmpty(deviceId)) {
-				if (TextUtils.isEmpty(preference.getString("SystemServiceUtils-getDeviceID"))) {
-					UUID uuid = UUID.randomUUID();
-					String randomFormat = uuid.toString();
-					// Strips the four hyphens from the 36-character UUID text, whose groups span
-					// 0-8, 9-13, 14-18, 19-23 and 24-36, leaving 32 hex characters.
-					deviceId = randomFormat.substring(0, 8) + randomFormat.substring(9, 13) + randomFormat.substring(14, 18) + randomFormat.substring(19, 23) + randomFormat.substring(24);
+				// The stored ID is read once and reused, instead of one lookup to test it and
+				// a second one to return it.
+				deviceId = preference.getString(DEVICE_ID_KEY);
+				if (TextUtils.isEmpty(deviceId)) {
+					// Strips the four hyphens from the 36-character UUID text in one call,
+					// leaving 32 hex characters.
+					deviceId = UUID.randomUUID().toString().replace("-", "");
 					// Stored under a fixed key, so later calls on a device without phone IDs
 					// return the same value instead of a new one.
-					preference.putString("SystemServiceUtils-getDeviceID", deviceId);
-				} else {
-					deviceId = preference.getString("SystemServiceUtils-getDeviceID");
+					preference.putString(DEVICE_ID_KEY, deviceId);
 				}
 			}
 		}
